Schedule rows can carry over details from the match they showed before. An entry whose sports type is neither soccer nor basket keeps the previous match's league name, status text, status colour and status layout. When the watch icon is turned off, tapping where it was can still toggle the watch for the earlier match. Each row should describe and act on its own match only. Other sports should show their own league name with a blank, neutral status, and with the icon hidden a tap there should behave like a tap on the row.

Rows are recycled, so every view that one bind writes has to be written by the next one too. Two branches of the content bind break that rule. The sports type check has a soccer arm and a basket arm and nothing after them, and the arm that hides the watch icon only changes the icon's visibility. In both cases whatever the last entry left in the holder stays there.

The first gap is about what the row shows. The comment above the check admits it: any other value skips the league, status and colour updates. Say a holder last showed a soccer match with league "Cup A" and a red status, and is then bound to an entry with sports type "tennis" and league "Open B". Under the present lines neither comparison matches, so the row still reads "Cup A" with the old red status text. Under the new lines it reads "Open B", its status texts are empty and the colour is the neutral one.

The second gap is about what the row does. While the icon is shown, a tap on the layout around it passes the bound entry to clickWatch. When the flag is false, only match_watch_status_iv becomes GONE, and match_watch_status_lyt keeps its listener from the earlier bind. If match A was bound with the icon on and match B is bound to the same holder with it off, a tap there still reports match A. Both fragments that use this adapter register a listener and set the flag from whether watchStatus is empty, so the flag can probably go from true to false on a live adapter, though I have not confirmed when they rebind.

For other sports I want a third arm that writes the same fields as the other two. Sending such entries through setSoccerData or setBasketData would be shorter, but it would read the status code with rules meant for a different sport and could print a wrong label. An empty status is honest, and the plain league name follows what the basket path does according to its own description. The arm still goes through showTimeAndStatus, so the choice between the two status layouts comes from the current entry, and it calls statusTVIsRed with false, which also returns both score texts to their normal colour.

I leave the score block alone for these sports. Its visibility and text are decided before the type check, and showScore is reached only from the soccer and basket arms, so the new arm has no reason to call it. The comments that describe the dispatch do need mending, both the one above the check and the class summary, because they would otherwise still say that other types are skipped.

For the watch area, clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is handed null, so the layout would go on swallowing the tap and nothing would happen. I therefore call setClickable(false) straight after it, and the touch can fall through to the row's own click handling. The order matters: the other way round, the null listener would switch clickable back on. Hiding the whole layout would also stop the tap, but it might shift the rest of the row, which nobody needs.

Turning the icon back on needs nothing extra, since assigning a real listener makes the layout clickable again on the next bind. Soccer and basket entries keep going through their own arms with the same calls as before. An entry with a null sports type also ends up in the new arm, because TextUtils.equals simply returns false for it.

A test should bind one holder twice. The first case goes from a soccer entry to one of another type and checks the league text, the three empty status texts, the neutral colour and the visible layout. The second binds with the icon on and then off, and checks that the layout is not clickable and that performing a click on it never reaches clickWatch.

@@ -2,8 +2,9 @@
  * Binds a list of match entries into schedule rows, each showing kickoff time, team logos and
  * names, score, league, status text, and optional watch, video and tips controls.
  * onBindContentViewHolder fills the shared fields, then hands soccer or basket entries to
- * setSoccerData or setBasketData. Those pick the status layout through showTimeAndStatus and
- * colour it through statusTVIsRed, and showScore then settles the score block. Tapping a row opens
+ * setSoccerData or setBasketData, and every other sports type to setOtherSportData. Those pick the
+ * status layout through showTimeAndStatus and colour it through statusTVIsRed. For soccer and
+ * basket, showScore then settles the score block. Tapping a row opens
  * the match detail screen, while taps on the watch, video and tips views go to the
  * WatchClickLisitener set through setOnWatchClickLisitener. The showWatchIcon flag is read on
  * every bind, so changing it only shows once rows are rebound.
@@ -128,14 +129,16 @@
             }
 
             // The sports type is matched exactly against the strings soccer and basket. Any other
-            // value skips the league, status and colour updates, leaving those views as the
-            // recycled holder had them.
+            // value still rewrites the league, status and colour, so nothing is left over from the
+            // entry the recycled holder showed before.
             if (TextUtils.equals(contentModel.getSportsType(), "soccer")) {
                 setSoccerData(holder, contentModel, position);
                 showScore(MatchDataParserModel.isShowSoccerScore(contentModel.getMatchStatus()), holder, contentModel);
             } else if (TextUtils.equals(contentModel.getSportsType(), "basket")) {
                 setBasketData(holder, contentModel, position);
                 showScore(MatchDataParserModel.isShowBasketScore(contentModel.getMatchStatus()), holder, contentModel);
+            } else {
+                setOtherSportData(holder, contentModel);
             }
 
             // The change flags are cleared on the model one second later, not on the view, and
@@ -156,8 +159,9 @@
                 activity.startActivity(intent);
             });
 
-            // The icon image follows isWatch, and a tap on the surrounding layout passes the entry
-            // bound at that moment to clickWatch.
+            // The icon image follows isWatch, and while the icon is shown a tap on the surrounding
+            // layout passes the entry bound at that moment to clickWatch. With the icon hidden the
+            // layout takes no taps of its own.
             if (showWatchIcon) {
                 holder.match_watch_status_iv.setVisibility(View.VISIBLE);
                 if (contentModel.isWatch()) {
@@ -173,6 +177,11 @@
                 });
             } else {
                 holder.match_watch_status_iv.setVisibility(View.GONE);
+                // A recycled layout may still hold the listener of an earlier entry. Setting a
+                // listener, even null, makes the view clickable, so that is switched off afterwards
+                // to let the tap reach the row.
+                holder.match_watch_status_lyt.setOnClickListener(null);
+                holder.match_watch_status_lyt.setClickable(false);
             }
 
             // Only a video value of 1 counts. It swaps the status text for the video icon, though
@@ -238,6 +247,21 @@
         holder.item_schdeult_single_status_time_tv.setText(MatchStatusModel.getBasketMatchTime(contentModel.getStatgeLastTime()));
         holder.item_schdeult_single_status_status_tv.setText(MatchStatusModel.getBasketMatchStatus(contentModel.getMatchStatus()));
         statusTVIsRed(MatchDataParserModel.isBasketStatusRed(contentModel.getMatchStatus()), holder);
+    }
+
+    /**
+     * Covers every sports type other than soccer and basket. The league name is shown as it is. The
+     * status texts are blanked and never red, because the status code is only translated for those
+     * two sports.
+     */
+    private void setOtherSportData(ContentViewHolder holder, MatchTimelyBean.MatchBean contentModel) {
+        holder.soccer_league_name_tv.setText(contentModel.getLeagueName());
+
+        showTimeAndStatus(holder, contentModel);
+        holder.soccer_match_status_tv.setText("");
+        holder.item_schdeult_single_status_time_tv.setText("");
+        holder.item_schdeult_single_status_status_tv.setText("");
+        statusTVIsRed(false, holder);
     }
 
     /**
